GridDividerItemDecoration decides where a row ends by counting attached children in multiples of spanCount. That only holds when every cell takes one span. In a GridLayoutManager grid that mixes full-width cells with ordinary ones, dividers appear beside full-width cells and at row ends, go missing between real neighbours, and change places as a full-width cell scrolls off. Dividers should appear only between cells that really share a row, whatever their span sizes. Uniform grids must look as they do now, other layout managers should keep the current counting, and the constructor must stay the same.

The loop in onDraw visits every attached child except the last and gives child i a divider when (i + 1) % spanCount is not 0. The index i is a position among attached children, so the test rests on two assumptions: the first attached child starts a row, and every child takes exactly one span. In a uniform grid both normally hold. As soon as a SpanSizeLookup gives one cell more than one span, the second assumption fails, and every child after that cell is counted in the wrong column.

Take spanCount 2 with a full-width cell at index 0, followed by ordinary cells A, B, C and D at indices 1 to 4. For the full-width cell, 1 % 2 is 1, so it gets a divider although nothing sits beside it. For A, 2 % 2 is 0, so the divider between A and B is missing. For B, 3 % 2 is 1, so a divider is drawn at the end of the row, and C loses its divider in the same way as A. Once the full-width cell is detached by scrolling, A becomes index 0 and the pattern flips to the correct one, so the dividers visibly jump while the user scrolls.

GridLayoutManager already records what I need. Each child it lays out carries GridLayoutManager.LayoutParams, whose spanIndex is the column where the child starts. Within a row spanIndex grows from one child to the next, and the first child of a new row is back at 0. So a child has a neighbour in its row exactly when the next attached child has a larger spanIndex. In the example the spanIndex values are 0, 0, 1, 0, 1. The full-width cell compares 0 with 0 and gets nothing, A compares 1 with 0 and gets a divider, B compares 0 with 1 and gets nothing, and C gets one. These results no longer depend on which child happens to be attached first.

I considered replacing i with the adapter position in the modulo. That would stop the jumping, but a full-width cell would still shift every later column, so the dividers would be consistently wrong instead. Asking the SpanSizeLookup for the index of each position would give the right answer, but its base getSpanIndex can walk over earlier positions when caching is off, and onDraw runs on every frame. Reading two fields from layout params is cheap and reflects the layout actually on screen.

Comparing with the next child also covers a row that is left short. If C stands alone and a full-width cell follows it, both have spanIndex 0, so C gets no divider towards the empty space. Checking only whether C reaches the last column would get this case wrong. The loop bound childCount - 1 still fits, because the last attached child has no following child to compare with, and it guarantees that getChildAt(i + 1) is a valid index.

For a uniform grid the outcome matches the present one. With three columns the spanIndex values run 0, 1, 2, 0, so the first two cells of each row get a divider and the third does not, just as the modulo decides today. DockShoppingRecommendationViewHolder passes a spanCount of 2. If its grid has two equal columns, which is probable but should be checked, it sees no difference.

Other layout managers do not supply these layout params, so for them I keep the modulo on the attached index. The constructor and the public spanCount property therefore stay, but spanCount now matters only in that fallback. The class comment and a comment on the property should say so, since a reader would otherwise expect the argument to control a GridLayoutManager grid as well. Right-to-left layouts need nothing extra for the row decision, because spanIndex is a logical column and the header already describes drawing on the left edge there.

A test should lay out a two-span grid with a full-width first item and check that dividers appear only after A and C, then scroll that item away and check that the same cells keep them. Further cases should cover a short row followed by a full-width cell, a uniform three-column grid, and a LinearLayoutManager that still follows the modulo.

@@ -1,6 +1,8 @@
 /*
  * Draws a short vertical divider between neighbouring cells of a RecyclerView grid, skipping the
- * last cell of each row and the last attached child. Each divider is dividerWidth wide, sits on
+ * last cell of each row and the last attached child. Under a GridLayoutManager a row ends where
+ * the laid-out spans say it does, so cells of mixed span sizes are supported. Under any other
+ * layout manager every spanCount-th attached child ends a row. Each divider is dividerWidth wide, sits on
  * the child's right edge (the left edge in RTL), and is vertically centred on the child with
  * height dividerHeight. Only onDraw is overridden, so no item offsets are reserved for the
  * divider.
@@ -10,7 +12,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.heytap.common.utils.DimensionUtils
 import com.heytap.quicksearchbox.common.utils.DeviceUtils2
@@ -18,6 +22,8 @@
 
 class GridDividerItemDecoration(context: Context, spanCount: Int) : RecyclerView.ItemDecoration() {
     private val divider: Drawable?
+    // Cells per row for layout managers that do not report spans. A GridLayoutManager grid is
+    // divided by its own laid-out spans instead.
     val spanCount: Int
     private val dividerHeight: Int
     private val dividerWidth: Int
@@ -36,13 +42,11 @@
         TraceWeaver.i(215365)
         val childCount = parent.childCount
         val isRtl = DeviceUtils2.isRtl(parent.context)
-        // Iterates attached children, not adapter positions, so column position is counted from
-        // the first attached child. With spanCount 3, children 0 and 1 get a divider and child 2
-        // does not.
+        // Iterates attached children, not adapter positions. The last attached child has no
+        // following child to be divided from, so the loop stops before it.
         for (i in 0 until childCount - 1) {
-            // Gridview spanCount columns
-            if ((i + 1) % spanCount != 0) {
-                val child = parent.getChildAt(i)
+            val child = parent.getChildAt(i)
+            if (sharesRowWithNext(i, child, parent.getChildAt(i + 1))) {
                 // Inset that centres the divider on the child. If 16dp converts to 48px, a 100px
                 // child gives y = 26, so top is child.top + 26 and bottom is child.bottom - 26.
                 val y = (child.height - dividerHeight) / 2
@@ -67,4 +71,21 @@
         }
         TraceWeaver.o(215365)
     }
+
+    // Whether next, the child attached right after child, sits beside it in the same row. index is
+    // the position of child among the attached children.
+    private fun sharesRowWithNext(index: Int, child: View, next: View): Boolean {
+        val params = child.layoutParams
+        val nextParams = next.layoutParams
+        if (params is GridLayoutManager.LayoutParams &&
+            nextParams is GridLayoutManager.LayoutParams
+        ) {
+            // The span index grows along a row and is back at 0 for the first cell of the next
+            // one. A full-width cell, or a cell whose row is left short, is followed by index 0.
+            return nextParams.spanIndex > params.spanIndex
+        }
+        // No span information: count columns from the first attached child. With spanCount 3,
+        // children 0 and 1 get a divider and child 2 does not.
+        return (index + 1) % spanCount != 0
+    }
 }
